The class comment for `parseCard` promises that any failure returns null instead of throwing, but two steps sit outside the try blocks. Reading "type" happens there, so a "type" the JSON library cannot read as an int can escape to the caller. Creating the registered model happens there too, so a failing registry model can also escape. One malformed or broken entry can then take down a whole list parse in the callers. Both failures should give null like every other failure. A registered type whose model cannot be built must not quietly become a plugin card.

The header comment states the contract plainly: any failure, whether a thrown exception or a false isParsable, returns null instead of throwing. The body only partly keeps that promise. Two try blocks cover the plugin fallback and the field parsing, and both turn exceptions into a warning plus a null result. Two calls come before either try block. One is `object.getInt("type", 0)`, which reads the card type. The other is `cardRegistry.createModel(cardType)`, which builds a registered model. An exception from either goes straight out of `parseCard`.

The first gap is the type read. The default of 0 covers a missing key, and the next line rejects 0. A key that is present but not an int, such as a string that is not a number, a nested object or an array, is not a missing key. Whether `getInt` throws then depends on the JSON library. It probably does for values it cannot convert, as most such libraries do. If it throws, the caller gets an exception for what is only one malformed entry in server data.

The second gap is the registry. `createModel` most likely builds a fresh CardItem subclass for the type. That can fail if a model class throws in its constructor or cannot be instantiated. Nothing catches that failure either. Callers build a parser, set the four flags and call `parseCard` once per JSON object, and they very likely loop over a list. An exception escaping there probably ends the whole list, not just the one bad card. The contract exists to prevent exactly that.

I want both failures to behave like the ones already handled. Each should log a warning with the exception message, print the stack trace as the existing catch blocks do, and return null. The log tag stays "CardOvParser" to match the other messages.

For the type, I move the read into a small private static helper. It calls `object.getInt("type", 0)` inside a try and returns 0 on any exception. The existing `cardType == 0` check then rejects the entry exactly as it rejects a missing type today. I considered wrapping the read inline in `parseCard` with a try block that returns early. A helper is cleaner here for two reasons. It keeps `cardType` a simple final local, and the "unreadable means 0" rule lives in one named place. The inline comment above the read has to change as well. It currently says only that a missing "type" reads as 0, and after the change an unreadable one does too.

The registry call is more delicate, because of what happens after it. When `createModel` returns null, the code falls into the plugin branch. That branch creates a PluginCardInfo for types where `CardItem.isValidType` holds, or for entries marked "isPlugin". If I simply caught the exception and left `card` as null, a registered type in the plugin range would silently become a PluginCardInfo. A registered type that fails to build its real model would then be shown as a plugin card. That hides the failure and gives the wrong card class. So the catch around `createModel` returns null at once instead of falling through. An unregistered type, for which `createModel` returns null without throwing, still reaches the plugin branch exactly as before. The existing comment about priority, with its examples of 600 and 12000, stays true. I add a short note beside the new catch that explains why there is no fallback.

Two examples show the difference. Take `{"type":"abc"}`. Today `getInt("type", 0)` probably throws, and the exception leaves `parseCard`. Afterwards the helper catches it and returns 0, the zero check fires, and the result is null with a warning logged. Now take `{"type":600}` where 600 is registered but its model constructor throws. Today the exception escapes `parseCard`. Afterwards the result is null and no PluginCardInfo is created, even though 600 lies in the plugin range. Now take `{"type":600}` where 600 is not registered. That case is unchanged: `createModel` returns null, `isValidType` holds, and a PluginCardInfo is parsed with the configured flags.

I am deliberately not widening the catches to Throwable. The existing blocks catch Exception, and going beyond that would change how errors such as out-of-memory are treated across the whole method. That is a separate decision. I also leave the flag assignments, the isParsable check and the plugin branch alone. They already follow the documented order, and the callers rely on the flags they set reaching the card before isParsable runs.

The header comment needs one sentence adjusted. It should name an unreadable type and a failing registry among the failures that return null. It should also say that a registered type whose model cannot be created gets no plugin fallback. Without that, a reader could assume the plugin branch catches every missing model.

Callers are not affected in any way they could rely on today. Every input that returned a card still returns the same card, and every input that returned null still returns null. The only change is that some inputs which used to throw now return null. parseCard already returns null for every other failure, so null is an outcome the callers can already receive.

A test should pin down four cases. A non-numeric "type" string returns null and does not throw. A registry stub that throws for a registered type in the 500 to 9999 range returns null, not a PluginCardInfo. An unregistered type in that range still yields a PluginCardInfo carrying the four configured flags. A missing "type" still returns null as before.

@@ -3,7 +3,9 @@
  * for a model first; when it has none, the code falls back to a PluginCardInfo for types from 500
  * to 9999, or for entries marked "isPlugin". The card then parses its own fields and receives the
  * four flags set through the setters, which must be called before parseCard. Any failure along the
- * way, whether a thrown exception or a false isParsable, returns null instead of throwing.
+ * way, whether an unreadable "type", a registry that fails to create its model, a thrown exception
+ * or a false isParsable, returns null instead of throwing. A registered type whose model cannot be
+ * created gets no plugin fallback.
  */
 package com.baidu.androidstore.cards.core.parser;
 
@@ -42,8 +44,8 @@
         if (object == null) {
             return card;
         }
-        // A missing "type" reads as 0, which is rejected at once.
-        final int cardType = object.getInt("type", 0);
+        // A missing or unreadable "type" reads as 0, which is rejected at once.
+        final int cardType = readCardType(object);
         if (cardType == 0) {
             return card;
         }
@@ -51,7 +53,16 @@
         // Registered types take priority. For example, an unregistered type 600 falls to the
         // plugin branch and gets a PluginCardInfo, while an unregistered 12000 gets one only if
         // "isPlugin" is true.
-        card = cardRegistry.createModel(cardType);
+        try {
+            card = cardRegistry.createModel(cardType);
+        } catch (Exception exp) {
+            // The type is registered but its model failed; falling back to a plugin card would
+            // hide the failure behind the wrong card class, so the entry is dropped instead.
+            Logger.warn("CardOvParser", "create model exp:" + exp.getMessage());
+            exp.printStackTrace();
+            card = null;
+            return card;
+        }
         if (card == null) {
             try {
                 // If reading isPlugin throws, the exception is logged and card stays null. A type
@@ -106,4 +117,20 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * 读取卡片类型。缺少"type"时返回0；"type"无法读取为整数时同样返回0，由调用方拒绝该卡片。
+     *
+     * @param object 对应单张卡片的JSON
+     * @return 卡片类型，无法读取时返回0。
+     */
+    private static int readCardType(final JsonObject object) {
+        try {
+            return object.getInt("type", 0);
+        } catch (Exception exp) {
+            Logger.warn("CardOvParser", "parse type exp:" + exp.getMessage());
+            exp.printStackTrace();
+            return 0;
+        }
+    }
 }
